The list preference dialog can't show an option that is currently unavailable. Every entry is tappable, and tapping one saves it and closes the dialog immediately. The only way to keep a choice off limits today is to remove it from the entries. That hides it from the user and shifts the positions of every entry after it.

Callers should be able to mark individual entries as unavailable. Such entries should still appear in the list, greyed out, and tapping them should neither save a value nor close the dialog. When nothing is marked, the preference should behave exactly as it does now.

Right now the dialog view is a ListView backed by a plain ArrayAdapter over `getEntries()`, using the platform's single-choice row layout. The row for the current value is checked through `findIndexOfValue`. `onItemClick` stores the tapped position in `selectedIndex`, reports a positive click and dismisses the dialog. `onDialogClosed` then maps that index through `getEntryValues()`, asks the change listener and stores the value. Nothing anywhere distinguishes one entry from another. A plain ArrayAdapter says every item is enabled, so every row receives clicks, and every click commits.

The missing piece is a per-entry notion of availability. ListView already supports this through the adapter: `areAllItemsEnabled` and `isEnabled(position)`. When an item reports itself disabled, the list does not perform item clicks on it, and it draws the row without the pressed feedback. So the natural place for the feature is the adapter this class builds. I will swap the bare ArrayAdapter for an anonymous subclass that asks the preference whether each position is enabled.

For the visual side, disabled rows have to look disabled. The single-choice row is a CheckedTextView whose text color is a state list in the standard themes. Calling `setEnabled(false)` on the row therefore greys it out without any custom layout. I will override `getView`, call `super.getView`, and set the enabled state on the returned row every time. Rows are recycled, so a view that served a disabled position may next serve an enabled one. Setting the state only when a row is disabled would leave stale grey rows behind.

The availability data lives on the preference in a private boolean array, set through a public setter and read through a public query method. The setter clones the array so a caller mutating its own copy later cannot change the dialog behind its back. Passing null clears the restriction. The query treats a null array, a negative index, or an index past the end of the array as enabled. That way a short array, or entries that grow later, never make options vanish by accident. It also keeps the default exactly as today: with nothing set, every position reports enabled.

`areAllItemsEnabled` could simply return whether the array is null. But an array of all trues would then report "not all enabled", and ListView treats that case a little differently for dividers. Instead I will loop over `getCount()` and return false only if some position really is disabled. Lists here are short, so the cost is nothing.

I am also adding a guard at the top of `onItemClick` that returns early for a disabled position. The list should already refuse to deliver those clicks, so in practice this is belt and braces. The important part is that it returns before `selectedIndex` is touched and before the positive click is recorded. If a click ever arrives some other way, the dialog stays open and nothing is saved. I am deliberately not adding a matching check in `onDialogClosed`. A positive result only comes from `onItemClick`, so the guard there covers the path that matters.

One edge case is the current value being one of the disabled entries. I think the right behaviour is to keep it checked. The user should see what is stored now, even if they could not pick it again, and they remain free to pick any enabled entry. `setItemChecked(index, true)` works regardless of the enabled state, so no logic changes there. I will add a comment so nobody later "fixes" it by clearing the check. The existing comment about -1 meaning no row is checked stays true.

Take an example. The entries are "Off", "Low" and "High", with values "off", "low" and "high", and the caller sets the flags to true, false, true. Today there is no such call, and tapping "Low" sets `selectedIndex` to 1, dismisses, and stores "low". With the new code, "Low" renders greyed, and a tap on it does nothing: the dialog stays up and the stored value is untouched. Tapping "High" still sets `selectedIndex` to 2 and stores "high" as before. With the flags left null, all three rows report enabled and everything behaves exactly as it does now.

The flags are read when the adapter is asked, not copied into it. Because the adapter is created in `onCreateDialogView`, changes made while the dialog is open are not pushed to rows already drawn. I will document that the setting takes effect the next time the dialog opens rather than add refresh plumbing. The class comment also needs a sentence on unavailable entries, because it currently implies that any tap saves. The new anonymous adapter needs `ViewGroup` for the `getView` signature, so that import comes along. The field stays private, and `selectedIndex` keeps its name and visibility, so other code that may read it is unaffected.

A test should pin down the following. With no flags, every adapter position reports enabled and `areAllItemsEnabled` is true. With flags {true, false, true}, position 1 reports disabled, `areAllItemsEnabled` is false, and invoking `onItemClick` at position 1 leaves `selectedIndex` and the stored value unchanged. `isEntryEnabled` should return true for indices beyond the flag array. Mutating the array after passing it in should not affect the result. A stored value that points at a disabled entry should still produce a checked row.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -15,10 +16,12 @@
 
 /**
  * The dialog has no positive button: tapping an item saves that value and closes the dialog.
+ * Entries can be marked unavailable; they are shown greyed out and tapping them does nothing.
  */
 public class ThemedListPreference extends ListPreference implements
    AdapterView.OnItemClickListener {
    public int selectedIndex;
+   private boolean[] entriesEnabled;
 
    public ThemedListPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -28,11 +31,35 @@
    public final View onCreateDialogView() {
       View view = View.inflate(this.getContext(), R.layout.taf_custom_listpref, null);
       ListView listView = (ListView)view.findViewById(android.R.id.list);
-      ListAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, this.getEntries());
+      ListAdapter adapter = new ArrayAdapter(this.getContext(), android.R.layout.select_dialog_singlechoice, this.getEntries()) {
+         @Override
+         public boolean areAllItemsEnabled() {
+            for (int i = 0; i < this.getCount(); i++) {
+               if (!this.isEnabled(i)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+
+         @Override
+         public boolean isEnabled(int position) {
+            return ThemedListPreference.this.isEntryEnabled(position);
+         }
+
+         @Override
+         public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled between enabled and disabled positions, so set the state every time.
+            row.setEnabled(this.isEnabled(position));
+            return row;
+         }
+      };
       listView.setAdapter(adapter);
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       String value = this.getValue();
       // This is -1 when the current value matches no entry, and then no row is checked.
+      // A current value whose entry is unavailable stays checked, so the stored choice remains visible.
       int index = this.findIndexOfValue(value);
       listView.setItemChecked(index, true);
       listView.setOnItemClickListener(this);
@@ -59,6 +86,10 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+      // An unavailable entry neither saves a value nor closes the dialog.
+      if (!this.isEntryEnabled(position)) {
+         return;
+      }
       this.selectedIndex = position;
       // Records a positive click first, so the dismiss below reports a positive result to
       // onDialogClosed.
@@ -85,5 +116,18 @@
       super.onPrepareDialogBuilder(builder);
    }
 
+   /**
+    * Marks which entries may be chosen; element i applies to entry i. Entries beyond the array, or
+    * all entries when it is null, stay selectable. Takes effect the next time the dialog is opened.
+    */
+   public void setEntriesEnabled(boolean[] enabled) {
+      this.entriesEnabled = enabled == null ? null : enabled.clone();
+   }
+
+   public boolean isEntryEnabled(int index) {
+      return this.entriesEnabled == null || index < 0 || index >= this.entriesEnabled.length
+         || this.entriesEnabled[index];
+   }
+
 
 }
